The ranking screen always opens on the first page, and that first tab is never highlighted: no label gets the selected colour until the user switches pages. Other screens also have no way to open the ranking on a particular page. The first page shown should be highlighted, with the indicator under it and the tab strip scrolled to it, just as after a tab switch. Callers should be able to choose the opening page through an int extra, `RankActivity.EXTRA_PAGE` (0 to 2). A missing or out-of-range value should fall back to the first page.

Today `setupPager` ends by attaching `MyOnPageChangeListener`, calling `viewPager.setCurrentItem(0)` and raising the offscreen page limit to 2. All of the visible selection state is set inside `onPageSelected`: the indicator's fill-after `TranslateAnimation`, `currentPage`, `lastIndicatorX`, the `smoothScrollTo` of the tab strip, and the label colours tracked by `selectedTab`. The initial state depends entirely on that callback running once at startup.

As far as I know, it does not run. ViewPager reports a selection only when the requested item differs from its current item. A freshly created pager already stands on item 0, so `setCurrentItem(0)` changes nothing it would report. The result is that `selectedTab` stays at -1 and every label keeps the unselected colour 2131034301 until the first page change. The indicator looks right only because an untranslated image already sits at x = 0. The comment in `onPageSelected` about the first selection finding `selectedTab` at -1 describes exactly this: the first real selection is the user's first swipe, not the screen opening.

The hard-coded `setCurrentItem(0)` is the second gap. Another screen that wants to send the user straight to the second or third ranking has no way to do it. Passing an index through the launching intent is the ordinary way an activity is told where to start, so I add a public int extra key, `EXTRA_PAGE`. Callers will have to use that name, and it does not touch any stored format.

To fix the first problem, the selection logic has to run without relying on the pager to report it. I move the body of `onPageSelected` into an activity method, `showSelectedTab(int position, boolean smoothScroll)`. `onPageSelected` then calls it with `true`, and `setupPager` calls it once more with `false` after `setCurrentItem`. I considered two alternatives. One is to start the pager on another item and then move it to 0 so the listener fires. That would briefly build the wrong page and trip the snap-back logic in `onPageScrollStateChanged`. The other is to copy the colour and indicator code into `setupPager`, but that would leave two copies to drift apart. One shared method keeps the initial state and later selections identical by construction.

The method has to tolerate being called twice for the same page. That happens whenever the opening page is not 0, because then `setCurrentItem(initialPage, false)` does report the change, the listener runs, and the explicit call follows. To keep the second call harmless, the colour reset is guarded with `selectedTab != position` as well as `selectedTab >= 0`. The animation also goes from the same offset to the same offset with duration 0. So the second pass leaves the label highlighted and the indicator where it is.

`showSelectedTab` also sets `indicatorX` to `position * tabWidth`, which `onPageSelected` never did. Before, `indicatorX` kept whatever the last drag frame left in it, and only `lastIndicatorX` was reset. That mattered little while every animation here has duration 0, but the snap-back path in `onPageScrollStateChanged` animates from `indicatorX` over 1 ms. A value that is really the selected tab's offset is the honest starting point. During a drag, `onPageScrolled` still overwrites `indicatorX` frame by frame, and ViewPager enters its settling state before it reports the selection on release. The drag tracking and the snap-back branch therefore behave as before. I update the field comment to match.

Scrolling the tab strip at startup needs care. Before the first layout, the HorizontalScrollView's child has no width, so `smoothScrollTo` has nothing to scroll through and does nothing. For the initial call I therefore post the scroll to the strip, which runs it after layout, and use plain `scrollTo`. The posted runnable computes the target from `currentPage` when it runs, not from the argument. If another selection arrives before layout, the strip follows the page actually shown. HorizontalScrollView clamps `scrollTo` the same way it clamps `smoothScrollTo`, so the -`tabWidth` target for page 0 still ends at 0, as the existing comment says.

Choosing the opening page goes into `resolveInitialPage(Bundle)`, which `onCreate` calls between `buildTabs` and `setupPager`. The order matters: the range check reads `tabViews.size()`, so the tabs must exist first. The valid range is the smaller of the number of tab labels and the number of pages. I give the page count a name, `PAGE_COUNT`, and use it in the fragment loop that used the literal 3, so the check and the loop cannot disagree. A negative or too-large extra opens page 0 rather than throwing later in `tabViews.get`.

On recreation I ignore the extra. The pager has an id, so it probably saves its current item and restores it after `onCreate`, reporting the change through `onPageSelected` when it is not 0. Applying the extra again would only be overridden a moment later. If the restored page is 0, nothing is reported, but the explicit `showSelectedTab(0, false)` already highlighted it. Either way the posted scroll reads `currentPage`, so it lands on the restored page. This is why `resolveInitialPage` returns 0 whenever `savedInstanceState` is non-null.

Some existing comments become false and need rewording. The header comment says `buildTabs` must run first because the listener indexes `tabViews`; now the initial selection does too, and the header should describe the extra. The `buildTabs` note about needing at least three titles should name `showSelectedTab` as the code that indexes `tabViews`. The `setupPager` javadoc should explain the new `initialPage` parameter. `setupPager` is private, so the signature change affects nobody outside the class.

Take a 1080-pixel-wide screen, which gives `tabWidth = (int) (360 + 0.5) = 360`. With no extra, the present code leaves `selectedTab` at -1, all three labels unselected, `currentPage` at 0 and the strip at scroll 0. With the new code, `resolveInitialPage` returns 0, the listener stays silent, and `showSelectedTab(0, false)` animates the indicator from 0 to 0. It highlights label 0 with 2131034302, sets `selectedTab` to 0 and posts `scrollTo(-360, 0)`, which clamps to 0.

Now take an extra of 2. The pager moves from 0 to 2 and reports it, so `showSelectedTab(2, true)` moves the indicator from 0 to 720, sets `currentPage` to 2 and highlights label 2. Its `smoothScrollTo(360, 0)` does nothing yet because nothing is laid out. The explicit second call then re-applies offset 720, skips the colour reset because `selectedTab` already equals 2, and posts the scroll. After layout, that scroll moves the strip to x = 360. An extra of 5 or -1 goes down the first path and opens page 0.

A test should pin down four things. The selected colour must be on label 0 right after a plain launch. Launching with extras 1 and 2 must show that page with its label highlighted and the indicator translated by `page * tabWidth`. Out-of-range extras must open page 0. Finally, after a swipe and a tab click, exactly one label must carry the selected colour, so that the shared method still resets the previous label correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page ranking screen: a ViewPager of three fragments under a row of tab labels,
  * with an indicator image that slides beneath them. onCreate reads the screen width and sizes the
- * indicator to a third of it. It then calls buildTabs before setupPager, because the page-change
- * listener indexes tabViews. Tab clicks only move the pager. The listener then moves the
- * indicator, scrolls the tab strip and swaps label colours, using the position fields it shares
- * with the activity.
+ * indicator to a third of it. It then calls buildTabs before setupPager, because both the
+ * page-change listener and the initial selection index tabViews. The first page shown is the one
+ * named by EXTRA_PAGE, or page 0, and it is highlighted even when the pager reports no change for
+ * it. Tab clicks only move the pager. The listener then moves the indicator, scrolls the tab strip
+ * and swaps label colours through showSelectedTab, using the position fields it shares with the
+ * activity.
  */
 package com.android.dk.simple.activity;
 
@@ -43,14 +45,25 @@
 
 public class RankActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the page (0, 1 or 2) to open on. A missing extra, or a value
+     * outside the tabs, opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_rank_page";
+
+    /**
+     * Number of ranking pages that setupPager builds.
+     */
+    private static final int PAGE_COUNT = 3;
+
 
 
 
     private ImageView indicator; // 游标
     private int screenWidth; // 屏幕宽度
     /**
-     * Also updated by onPageScrolled while dragging, and used as the start of the next
-     * onPageSelected animation.
+     * Also updated by onPageScrolled while dragging. showSelectedTab animates from it and then
+     * sets it to the selected tab's offset.
      */
     private int indicatorX; // 游标起始位置
     private int tabWidth; // 单个tab宽度
@@ -134,7 +147,25 @@
         loader=new SportDataDao();
 
         buildTabs();
-        setupPager();
+        setupPager(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Page to show first. A fresh start honours EXTRA_PAGE; after recreation the pager restores
+     * the page it had saved and reports it through onPageSelected, so the extra is not applied a
+     * second time. A missing extra, or one outside the tabs, gives page 0. Needs tabViews, so it
+     * runs after buildTabs.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        int pageCount = Math.min(PAGE_COUNT, tabViews.size());
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -144,7 +175,7 @@
 
     /**
      * One RelativeLayout per resource title, holding a centred TextView. The string array needs at
-     * least three entries, because onPageSelected indexes tabViews by page position.
+     * least three entries, because showSelectedTab indexes tabViews by page position.
      */
     private void buildTabs() {
         titles = Arrays.asList(getResources().getStringArray(R.array.rank_tab_title_arr));
@@ -173,11 +204,11 @@
 
     /**
      * Each page gets id = position + 1 (1, 2, 3) and deviceType "1"; only the fragment class
-     * differs between them.
-     */
-    private void setupPager() {
+     * differs between them. initialPage is the page shown first and must lie within the tabs.
+     */
+    private void setupPager(int initialPage) {
        fragments = new ArrayList<>();
-       for(int i=0; i < 3;i++){
+       for(int i=0; i < PAGE_COUNT;i++){
            switch(i){
                case 0:
                    Bundle firstArgs = new Bundle();
@@ -216,9 +247,56 @@
        // The listener is attached before setCurrentItem and before the limit change, so it sees
        // every later page change.
        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-       viewPager.setCurrentItem(0);
+       viewPager.setCurrentItem(initialPage, false);
        // With three pages, a limit of 2 keeps every page attached whichever one is shown.
        viewPager.setOffscreenPageLimit(2);
+
+       // A fresh pager already stands on page 0, so setCurrentItem(0) reports no selection and the
+       // listener never runs for it; the initial page is therefore shown here directly. For any
+       // other page the listener has already run, and this second call changes nothing visible.
+       showSelectedTab(initialPage, false);
+    }
+
+    /**
+     * Moves the indicator under tab position, scrolls the tab strip so that tab sits second from
+     * the left, and highlights its label. currentPage, indicatorX and lastIndicatorX all end up at
+     * this tab, so a later drag or snap-back starts from it. Calling it again for the page already
+     * shown leaves everything as it is.
+     */
+    private void showSelectedTab(int position, boolean smoothScroll) {
+        // Starts from indicatorX, which a drag may have left part-way between tabs.
+        Animation animation = new TranslateAnimation(indicatorX, position
+                * tabWidth, 0, 0); // 第二个点作为目标
+        indicatorX = position * tabWidth;
+        lastIndicatorX = indicatorX;
+        currentPage = position;
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        indicator.startAnimation(animation);
+
+        // Scrolls so the selected tab sits second from the left; for page 0 the target is
+        // -tabWidth, which HorizontalScrollView clamps to 0.
+        if (smoothScroll) {
+            tabScroll.smoothScrollTo(
+                    (currentPage - 1) * tabWidth, 0);
+        } else {
+            // Before the first layout the strip has no width to scroll through, so the scroll
+            // waits until it has been laid out. It reads currentPage when it runs, so a page
+            // selected in the meantime wins.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.scrollTo((currentPage - 1) * tabWidth, 0);
+                }
+            });
+        }
+
+        // Resets the previous label's colour; on the first selection selectedTab is -1, so
+        // nothing is reset.
+        if (selectedTab >= 0 && selectedTab != position)
+            tabViews.get(selectedTab).setTextColor(getResources().getColor(2131034301));
+        tabViews.get(position).setTextColor(getResources().getColor(2131034302));
+        selectedTab = position;
     }
 
     /**
@@ -366,26 +444,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Starts from indicatorX, which a drag may have left part-way between tabs.
-            Animation animation = new TranslateAnimation(indicatorX, position
-                    * tabWidth, 0, 0); // 第二个点作为目标
-            lastIndicatorX = position * tabWidth;
-            currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            indicator.startAnimation(animation);
-
-            // Scrolls so the selected tab sits second from the left; for page 0 the target is
-            // -tabWidth, which HorizontalScrollView clamps to 0.
-            tabScroll.smoothScrollTo(
-                    (currentPage - 1) * tabWidth, 0);
-
-            // Resets the previous label's colour; on the first selection selectedTab is -1, so
-            // nothing is reset.
-            if (selectedTab >= 0)
-                tabViews.get(selectedTab).setTextColor(getResources().getColor(2131034301));
-            tabViews.get(position).setTextColor(getResources().getColor(2131034302));
-            selectedTab = position;
+            showSelectedTab(position, true);
         }
 
     }
